The series section offers its "view all" button label even when that is pointless. If the list of series is empty there is nothing more to view, and a blank label would likely give an empty button. In both cases the section should drop the label, so no such button is offered. It should be kept whenever there are series to show and the label has text.

Today renderSeriesSection resolves `$subtitle` in one step. If bit 2 of `defaultFlags` is set it becomes null; otherwise the caller's `subtitle` is used exactly as given. That value goes into `OptionalButtonLambda` together with `onAllSeriesClicked`. The preview caller passes its `viewAll` text as the subtitle, so this string is the label of the button that leads to all series. The "optional" part is probably decided by whether the label is null. Nothing here looks at `series` or at the label's content before handing it on. An empty list still gets a "view all" action, and a whitespace-only label still produces a button.

I want one rule that decides whether the label survives, kept in a small package-private helper next to the two composables. The helper returns null when the label is null or blank after trimming, or when `series` is empty. Otherwise it returns the label unchanged. renderSeriesSection calls it in the branch where bit 2 is clear. I could instead skip `renderSeriesSection` entirely in showSeriesSection when the list is empty. That would change the composer group structure inside the restart group, and it would hide the title and card as well. That is more than this task asks for. Putting the check in renderSeriesSection also covers the path through `SeriesSectionWrapper`, which calls renderSeriesSection directly.

For recomposition, the restart lambda receives the resolved `$subtitle`. When the label was dropped, the next pass gets null and resolves to null again, because the helper is idempotent. Bit 2 keeps priority and still forces null. The `series` argument is already null-checked by `pq.k_2.e` at the top of renderSeriesSection, so `isEmpty()` is safe. The comment in showSeriesSection says that bit 2 stays clear "so subtitle is kept". That is no longer the whole story, so I need to reword it to say that the subtitle is passed on and may still be dropped downstream.

Take a subtitle of "View all" with an empty series list. Today `$subtitle` is "View all". With the helper it is null. A subtitle of three spaces with three series is passed through as three spaces today and becomes null afterwards. "View all" with three series stays "View all" in both cases, and so does a caller that sets bit 2, which still gets null.

A test of the helper should cover four cases: null, empty, whitespace-only, and a label with text over an empty list. Each of these should give null. The label with text over a non-empty list should give back the same string. At the composable level, I'd check that the value reaching `OptionalButtonLambda` is null for an empty list. I'd also check that `SeriesSectionWrapper` is built with that same null.

@@ -55,7 +55,8 @@
         // Flags are moved into renderSeriesSection's layout: bits 1-3 stay, 0x200 is always set,
         // bits 13-15 drop to 4-6, bits 4-6 rise to 10-12 and bits 10-12 to 13-15, so 0x10 becomes
         // 0x600. defaultFlags 0xE0 makes the 0L and nulls be replaced, while bit 2 stays clear, so
-        // subtitle is kept.
+        // subtitle is passed on; renderSeriesSection still drops it when it is blank or when
+        // seriesList is empty.
         SeriesSectionKt.renderSeriesSection($changed & 0xe | 0x200 | $changed >> 9 & 0x70 | $changed << 6 & 0x1c00 | $changed << 3 & 0xe000, 0xE0, 0L, null, composerImpl, null, title, subtitle, seriesList, onAllSeriesClicked, onViewSeriesClicked);
         b2_2 scopeUpdateScope = composerImpl.X();
         // Only a non-null scope from composerImpl.X() gets a WorkoutSectionContent holding the
@@ -63,6 +64,20 @@
         if (scopeUpdateScope != null) {
             scopeUpdateScope.d = new WorkoutSectionContent($changed, title, subtitle, seriesList, onAllSeriesClicked, onViewSeriesClicked);
         }
+    }
+
+    /**
+     * Resolves the label of the optional button that leads to all series. A blank label, or an
+     * empty series list with nothing more to view, gives null so that no such button is offered.
+     */
+    static String resolveAllSeriesLabel(String subtitle, List series) {
+        if (subtitle == null || subtitle.trim().isEmpty()) {
+            return null;
+        }
+        if (series.isEmpty()) {
+            return null;
+        }
+        return subtitle;
     }
 
     /**
@@ -76,10 +91,11 @@
         k0.j_2 composerImpl = composer.q(1052046527);
         String $subtitle;
         // Bit 2 of defaultFlags drops the given subtitle; showSeriesSection never sets it.
+        // Otherwise a blank subtitle, or one over an empty series list, is dropped as well.
         if ((defaultFlags & 2) != 0) {
             $subtitle = null;
         } else {
-            $subtitle = subtitle;
+            $subtitle = resolveAllSeriesLabel(subtitle, series);
         }
         int $changed;
         // Bit 0x20 replaces backgroundColor with the theme's onSurfaceSubtle colour and clears
